The refund coin type picker shows every row the same way, and a caller has no means of telling it which coin type is already chosen. A user who reopens the picker therefore cannot see their current choice, and in a long list it may lie off screen. Let callers state the current choice, make its row stand out, visually and to screen readers, and bring that row into view when the picker opens. If no choice is stated, or it is not in the list, the picker must look and behave as it does today.

The dialog takes a list of strings, and its public settings are `title` and `onCoinTypeSelected`. Neither of them carries a current choice. `onShowing` attaches a new `CoinTypeAdapter`, and `onCreateViewHolder` inflates the same row for every entry without looking at `viewType`. So a caller may know what the user picked last time, but it has no way to pass that on, and the rows give the user no hint.

I add a nullable `selectedCoinType` property next to `title`, with null as its default. Like `title`, it is read in the course of `onShowing`, because the adapter is built there and works out the marked index once, at construction. This means a value set while the picker is open waits for the next show, and the property's comment says so. A setter that refreshed live rows would be possible, but a tap closes the picker, so I see little use for it.

The property stays under the caller's control, and a tap does not change it. Having the dialog remember the tapped string would be convenient, but a dialog that is shown twice would then start marking rows for callers that never asked for it. `CreateCoinRefundActivity` and `GiftCenterComplaintActivity` both construct the dialog from a context and a list, and both should keep getting the picker they get now until they set the new property.

For the marking itself, the obvious route is to set the style of each row as it is bound. Rows are recycled, so that route also has to undo the bold style on every unmarked row, which means remembering what the layout originally set. I prefer to give the marked row its own view type. `RecyclerView` only reuses a holder for the same view type, so a marked holder never turns up at another position. The styling can then be applied once, in `onCreateViewHolder`, and ordinary rows are never touched.

The mark is bold text plus `isSelected = true` on `tvType`. Bold needs no new colour or drawable resource, and the selected state is what accessibility services use to announce a row as selected. It also lets the row layout react through a state list later. I still have to check on a device that the item layout does not already use bold text, because the visual difference would then be lost.

Take the list "Gold", "Silver", "Bronze". Under the present lines `getItemViewType` is not overridden, so all three rows have the `RecyclerView` default view type 0 and look alike. With `selectedCoinType` set to "Silver", `selectedPosition` is 1, so row 1 gets `VIEW_TYPE_SELECTED` and is marked, while rows 0 and 2 keep type 0. With `selectedCoinType` left null, `selectedPosition` is `NO_POSITION`, which is -1. No row index equals -1, so every row keeps type 0 and `onShowing` skips the scroll.

A choice that is missing from the list, such as "Copper" here, takes the same path, because `indexOf` also returns -1 for it. An empty list does too, so `scrollToPosition` is never asked for a row that does not exist. If the list contains the same string twice, only the first occurrence is marked, since two marked rows would suggest two choices. The comparison is exact, so a caller has to pass the string as it stands in the list, and a difference in case or spacing leaves the picker unmarked.

The scroll has to come after the adapter is assigned, because the position refers to the rows of that new adapter. `scrollToPosition` is enough here: the request is honoured at the next layout, and it only needs to make the row visible. Centring the row would tie the dialog to a particular layout manager, which is probably set in the layout, and the benefit would be small. The comment at the top of the file describes what `onShowing` and the adapter do, so it has to mention the current choice as well.

A test should pin down the adapter's `selectedPosition` and view types for a match, a null choice, a missing string and a repeated string. It should also check that a holder created with `VIEW_TYPE_SELECTED` has `tvType.isSelected` true and that an ordinary one has it false. One more case should show the dialog twice with a different `selectedCoinType` each time and expect the mark to move, which confirms that the value is read anew on each show.

@@ -1,12 +1,14 @@
 /*
  * Bottom-anchored picker that lists the strings from list, one row each. Tapping a row passes that
- * string to onCoinTypeSelected and then dismisses. onViewCreated binds the layout. onShowing
- * attaches a fresh CoinTypeAdapter on every show and applies title. The adapter is an inner class
- * that reads the dialog's list and callback directly.
+ * string to onCoinTypeSelected and then dismisses. A caller can name the current choice in
+ * selectedCoinType, and its row is then marked and scrolled into view. onViewCreated binds the
+ * layout. onShowing attaches a fresh CoinTypeAdapter on every show and applies title. The adapter
+ * is an inner class that reads the dialog's list, current choice and callback directly.
  */
 package com.lannevel.porostwo.business.account.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,13 @@
      * A blank title leaves the title text the layout already has.
      */
     var title = ""
+    /**
+     * The string from list that is the current choice. Its row is marked and scrolled into view.
+     * Null, or a string that list does not contain, marks no row. The value is read on each show,
+     * so a change made while the dialog is open applies from the next show. A tap does not
+     * update it.
+     */
+    var selectedCoinType: String? = null
     var onCoinTypeSelected: ((coinType: String) -> Unit)? = null
 
     init {
@@ -34,7 +43,12 @@
     override fun onShowing() {
         super.onShowing()
         // A new adapter on each show rebuilds the rows from list, and an empty list shows no rows.
-        mBinding.recycler.adapter = CoinTypeAdapter()
+        val adapter = CoinTypeAdapter()
+        mBinding.recycler.adapter = adapter
+        if (adapter.selectedPosition != RecyclerView.NO_POSITION){
+            // In a long list the current choice could otherwise start off screen.
+            mBinding.recycler.scrollToPosition(adapter.selectedPosition)
+        }
         if (title.isNotBlank()){
             mBinding.tvTitle.text = title
         }
@@ -50,10 +64,26 @@
      * list.
      */
     inner class CoinTypeAdapter:RecyclerView.Adapter<CoinTypeAdapter.CoinTypeViewHolder>(){
+        /**
+         * Index of the row to mark, or NO_POSITION if there is none. If list repeats the string,
+         * only its first occurrence counts.
+         */
+        val selectedPosition: Int =
+            selectedCoinType?.let { list.indexOf(it) } ?: RecyclerView.NO_POSITION
+
+        override fun getItemViewType(position: Int): Int {
+            // The marked row has its own type, so its holder is never recycled for another row.
+            return if (position == selectedPosition) VIEW_TYPE_SELECTED else VIEW_TYPE_NORMAL
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup, viewType: Int): CoinTypeViewHolder {
             val binding = ItemDialogSelectRefundCoinTypeBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-            return CoinTypeViewHolder(binding)
+            val holder = CoinTypeViewHolder(binding)
+            if (viewType == VIEW_TYPE_SELECTED){
+                holder.markAsSelected()
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -79,6 +109,19 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT)
                 binding.root.layoutParams = layoutParams
             }
+
+            /**
+             * Bold text marks the row visually, and the selected state is for screen readers.
+             */
+            fun markAsSelected() {
+                binding.tvType.setTypeface(binding.tvType.typeface, Typeface.BOLD)
+                binding.tvType.isSelected = true
+            }
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_NORMAL = 0
+        const val VIEW_TYPE_SELECTED = 1
+    }
 }
